The two popup menus on the patient's tele-visit screen can be open when their actions cannot be used. A drop in the call closes open menus, but a tap during the drop opens one again. The visit menu also stays up after its icon is hidden because nothing is left to delete. Opening a menu twice can leave the first popup out of reach, and one failed dismissal at view teardown skips the other menu. Menus should open and stay open only while usable, and each should be closed independently of the other. Behaviour before any call state is known should not change.

The rule for these menus is already written down in the file: the comment on `DominantSpeakerHandler` says open menus are closed while the call is not connected, because their actions need the call. That handler enforces the rule only at the moment a state arrives. `MenuClickHandler` and `ChiefComplaintMenuClickHandler` check nothing except that `context` is not null, so a tap after the drop creates a new `PopupMenu` and hands it to the navigator. That popup can then stay up until another call state is delivered, which is exactly what the rule is meant to prevent.

Take a call state that is neither `Connected` nor `Reconnected`, with the visit menu open. At present the handler dismisses the popup, the user taps `ivMenu` again, and the menu is back with its delete-all item while the call is still down. With the new check, the same tap reads the current value of `callStateLiveData`, finds that it does not allow menus, and returns before a popup is built. Once the value is `Reconnected`, the same tap opens the menu as it does today.

The condition for closing and the condition for opening have to be the same, otherwise the two can drift apart. I therefore put it in one function, `canUseMenus`, which both the observer and the click handlers go through. It takes a nullable state because `LiveData.value` is null until something has been set. A null value counts as usable: today a tap at that point opens the menu, and I have no grounds to block it just because no state has been published yet.

An alternative is to disable the two icons from the call-state observer. That keeps a second copy of the state in the views, and it relies on how the `onClick` extension treats a disabled view. Checking at the click uses the state that holds at that moment and leaves nothing to keep in sync. The cost is that a tap during a drop does nothing visible, which matches how a tap on a detached fragment is already treated.

The second gap is in `DeleteAllHandler`. Its comment says the menu shows only while there is something to delete, but when `display` is false the handler only calls `gone()` on the icon. If the popup is open at that moment, hiding its anchor does not ask the popup to close. With `display` false and the visit menu open, the user currently keeps a delete-all item that has nothing to act on. Under the new code the icon is hidden and `patientMenu` is dismissed in the same call. The chief complaint menu is left alone there, since it does not depend on this flag.

The third gap is the assignment in each click handler. A click overwrites the field with a new popup without closing the one it held. If two quick taps both get through before the first popup takes over the input, the first popup is no longer referenced and neither the call-state handler nor teardown can dismiss it. Dismissing the previous popup before replacing it closes that hole. In the ordinary case the earlier popup has already gone, and dismissing it again has no effect.

Teardown has a related weakness. `onDestroyView` dismisses both menus and clears both fields inside a single `try`. If `patientMenu?.dismiss()` throws `BadTokenException`, control jumps to the `catch`, so `chiefComplaintMenu` is never dismissed and both fields keep their popups. With one guarded dismissal per menu, the same exception is logged with the same tag and text, the second menu is still dismissed, and both fields end up null.

Since every place that closes a menu now goes through `dismissMenu`, the call-state handler gets the same protection, where today a `BadTokenException` from its bare `dismiss()` calls would propagate. I keep the catch as narrow as it is now and do not widen it to other exceptions, because those would point to a different fault. The fields are still cleared only at view teardown, and the description at the top needs to mention the delete-all handler as a third place that dismisses.

The main thing to check is whether `CallState` has other values in which a call is normally usable. The existing handler already treats everything except `Connected` and `Reconnected` as a reason to close the menus, so I am extending its decision and not making a new one. If another usable state exists, it belongs in `canUseMenus`, where both opening and closing would pick it up.

Tests should pin down that a tap on either icon opens a menu for `Connected`, `Reconnected` and a missing value, and opens none for `Disconnected`. They should also check that a false delete-all flag closes an open visit menu but not the chief complaint menu, and that when the first popup throws `BadTokenException` at teardown, the second one is still dismissed.

@@ -3,8 +3,8 @@
  * child fragment and, when the media gallery is available, a patient image fragment. It connects
  * the back and menu icons to handlers and closes or adjusts itself from call state, the delete-all
  * flag and the telehealth state. Every exit path goes through removeTeleVisitFragment. The two
- * popup menus are kept in fields so that both the view teardown and the call-state handler can
- * dismiss them.
+ * popup menus are kept in fields so that the view teardown, the call-state handler and the
+ * delete-all handler can dismiss them. They open only while the call state allows their actions.
  */
 package com.pelrarex.Base.presentationlogic.meeting.telehealth.televisit.patient
 
@@ -92,13 +92,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissMenu(patientMenu)
+        dismissMenu(chiefComplaintMenu)
+        patientMenu = null
+        chiefComplaintMenu = null
+    }
+
+    /**
+     * The menu actions need the call, so only Connected and Reconnected allow a menu to be open.
+     * Null means that no call state has been published yet, which does not block the menus.
+     */
+    private fun canUseMenus(state: CallState?): Boolean =
+        state == null || state == CallState.Connected || state == CallState.Reconnected
+
+    /** Checks the call state at the moment of the click. */
+    private fun canOpenMenus(): Boolean =
+        canUseMenus(meetingContainerViewModel.callStateLiveData.value)
+
+    /** Closes one popup on its own, so that a failure here does not keep the other one open. */
+    private fun dismissMenu(menu: PopupMenu?) {
         // Dismissing a popup whose window token is already gone can throw BadTokenException, so
-        // the dismissal is logged and swallowed rather than crashing teardown.
+        // the failure is logged and swallowed rather than crashing the caller.
         try {
-            patientMenu?.dismiss()
-            chiefComplaintMenu?.dismiss()
-            patientMenu = null
-            chiefComplaintMenu = null
+            menu?.dismiss()
         } catch (badTokenException: WindowManager.BadTokenException) {
             Timber.tag("TeleVisitPatientFragment")
                 .e("BadTokenException ${badTokenException.message}")
@@ -196,8 +212,12 @@
     /** The visit menu (delete all) under the menu icon. */
     private class MenuClickHandler(private val fragment: TeleVisitPatientFragment) : () -> Unit {
         override fun invoke() {
+            // A click during a call drop must not bring back a menu the drop has just closed.
+            if (!fragment.canOpenMenus()) return
             // If the fragment is detached, context is null and the click does nothing.
             val context = fragment.context ?: return
+            // The field is about to be replaced, and an earlier popup could not be reached after.
+            fragment.dismissMenu(fragment.patientMenu)
             fragment.patientMenu = PopupMenu(context, fragment.viewBinding.ivMenu)
             fragment.teleVisitNavigator.showMenuPopUp(context, fragment.patientMenu, fragment.childFragmentManager)
         }
@@ -206,9 +226,11 @@
     /** The chief complaint menu (copy, edit, delete) under its icon. */
     private class ChiefComplaintMenuClickHandler(private val fragment: TeleVisitPatientFragment) : () -> Unit {
         override fun invoke() {
-            // Same detached guard as the visit menu. The popup is anchored to the chief complaint
-            // icon rather than the main menu icon.
+            // Same call-state and detached guards as the visit menu. The popup is anchored to the
+            // chief complaint icon rather than the main menu icon.
+            if (!fragment.canOpenMenus()) return
             val context = fragment.context ?: return
+            fragment.dismissMenu(fragment.chiefComplaintMenu)
             fragment.chiefComplaintMenu = PopupMenu(context, fragment.viewBinding.ivMenuChiefComplaint)
             fragment.teleVisitNavigator.showCheckInMenuPopUp(context, fragment.childFragmentManager, fragment.chiefComplaintMenu)
         }
@@ -226,10 +248,10 @@
     private class DominantSpeakerHandler(private val fragment: TeleVisitPatientFragment) : (CallState) -> Unit {
         override fun invoke(state: CallState) {
             // Only Connected and Reconnected keep the menus open. Disconnected, for example,
-            // dismisses both, and a menu that was never opened is skipped through the null check.
-            if (state != CallState.Connected && state != CallState.Reconnected) {
-                fragment.patientMenu?.dismiss()
-                fragment.chiefComplaintMenu?.dismiss()
+            // dismisses both, and dismissMenu skips a menu that was never opened.
+            if (!fragment.canUseMenus(state)) {
+                fragment.dismissMenu(fragment.patientMenu)
+                fragment.dismissMenu(fragment.chiefComplaintMenu)
             }
         }
     }
@@ -237,8 +259,14 @@
     /** The menu (its only item is delete all) shows only while there is something to delete. */
     private class DeleteAllHandler(private val fragment: TeleVisitPatientFragment) : (Boolean) -> Unit {
         override fun invoke(display: Boolean) {
-            // gone rather than invisible is used, so the icon takes no layout space while hidden.
-            if (display) fragment.viewBinding.ivMenu.visible() else fragment.viewBinding.ivMenu.gone()
+            if (display) {
+                fragment.viewBinding.ivMenu.visible()
+            } else {
+                // gone rather than invisible is used, so the icon takes no layout space while hidden.
+                fragment.viewBinding.ivMenu.gone()
+                // Hiding the icon does not close a popup that is already open, so it is closed here.
+                fragment.dismissMenu(fragment.patientMenu)
+            }
         }
     }
 
